The scheduler service tests cover mostly the edges. Rescheduling is tried only on a job that was never stored, and the repeat limit only when it exceeds the number of fires, so a service that refused every reschedule or ignored every limit would still pass. Job state is also only read back through the service itself. Please cover the ordinary cases: a stored job that moves to a new schedule and keeps its attributes, and a limit that really cuts a schedule short. Check against Quartz what is stored, so the tests show what will actually fire.

The rescheduling test makes one call, for a job named "REPORT - NEVER SCHEDULED", and expects null plus a first message with the code JOB_NOT_FOUND. That is the refusal, and it is worth having. But a service whose rescheduleJob always returned null and always reported JOB_NOT_FOUND would satisfy it completely. The useful half of the operation, moving a job that exists, has no assertion behind it.

The trigger test has a similar shape. It takes a cron expression for noon on 1 January in 2090 and 2091, asks for three repeats, and expects an end time in 2091 at minute 1. Since only two fires are available, the limit never bites. Code that skipped the counting and simply ended the trigger a minute after the last possible fire would give the same 2091 and the same minute.

The third weakness is where the answers come from. In the cleanup test the next fire time, the attributes and the existence of a job are all read through the service. The fixture holds a `quartz` field of type Scheduler right next to the service, yet these assertions never consult it. If the service reported one thing and the store held another, the test would agree with the report.

I want to close these three gaps together, because they are one question: does the schedule that was asked for end up as the schedule that fires? Quartz answers that directly. `getTriggersOfJob` gives the triggers for a job key, `getNextFireTime` and `getFireTimeAfter` give the dates, and `checkExists` says whether the job is there. All of that is plain Quartz 2 API, which the fixture already builds on.

One alternative is to mock the scheduler beneath the service and verify the calls made on it. That would pin how the service talks to Quartz and not what results from it, and it would throw away the real in-memory scheduler this class is about. Another is to use a schedule a second away and wait for a job to run. That makes the tests slow and dependent on timing, and it would run the cleanup services, which are only given bean names here. Asking Quartz for future fire dates avoids both.

For the stored job I register the cleanup jobs and then reschedule the audit job to the expression "0 0 12 1 1 ? 2090-2091". Before that call its next fire is the coming 06:00. Afterwards both the service and Quartz should give noon on 1 January 2090. The call itself should return something other than null, and the context should not be marked as failed. I do not pin what kind of value comes back, since the existing assertion only tells me that a refusal is null.

Replacing a trigger can go wrong by adding the new one and leaving the old one in place. The job would then still run every morning as well as in 2090, and depending on how the service picks a trigger to report, the details might look right. So the helper that fetches the stored trigger insists on exactly one. The fire after 2090 must fall in 2091, and the one after that must be null, which rules out any remainder of the daily schedule.

Rescheduling must not disturb the job either. The attribute auditServiceBeanName is what probably lets the job find its service when it fires, so I check that it still reads "auditApplicationService" after the move. The logging job sits in the same group, and I record its next fire time beforehand and compare it afterwards. A reschedule that matched on the group alone would show up there.

For the binding limit I need a schedule with room to spare, so I use the same noon on 1 January but from 2090 to 2099, which is ten fires. There is a question of meaning here: two repeats could be two fires in all, or a first fire and two more. The present test cannot settle it, because three is too many under either reading, and I do not want a test to decide it by accident.

So I compare two limits instead of naming a year. Counting all fires, two and three repeats would end in 2091 and 2092; counting only the repeats, in 2092 and 2093. Either way the second end lies exactly one year after the first, and both are well short of 2099. If the limit were ignored, both would land at the last fire in 2099, and the check that the end is before 2099 would fail.

The one-year comparison works on whole dates, not only on the year field. I add a year to the first end and expect the same instant as the second. Noon on 1 January carries no leap day or clock change trouble in that step, and any offset after the fire, such as the one minute the existing test sees, appears in both ends and cancels out. The existing case keeps its two assertions with the same values.

In the cleanup test I also compare the audit job's reported time with the stored trigger's, and check that the trigger fires again one calendar day later. The job is named a daily cleanup, but so far only its first hour and minute are checked; a trigger that fired at 06:00 once a week would pass. Adding a day on a Calendar keeps 06:00 local time across a clock change, where adding twenty-four hours would not. After the logging job is deleted, Quartz itself must no longer know its key.

This assumes the service stores jobs in Quartz under the same name and group it is given. That is probably so, since the trigger factory takes a name and a group in the same order, but it still has to be checked by running the tests. The audit check guards against a hollow result: if the keys were built differently, looking up the audit trigger would find none and fail, so the later check that the logging job is absent cannot pass merely because the key is wrong.

The rest is housekeeping that follows from this. The 2090-2091 expression is now used in three tests, so it becomes a constant that documents its two fires, and small helpers turn a date into a Calendar and compute an end time from an expression and a limit. The cleanup test has to declare Exception, because Quartz calls throw a checked one. The comment at the top describes each test, so it has to mention the new cases too.

@@ -1,14 +1,16 @@
 /*
  * Starts the framework scheduler service on an in-memory Quartz scheduler before each test and
  * shuts Quartz down afterwards. One test registers the audit and logging cleanup services twice
- * and checks their jobs, next fire time and deletion. Another computes the end time of a cron
- * trigger limited to a number of repeats, and a third reschedules a job that was never stored.
+ * and checks their jobs, fire times and deletion, through the service and in Quartz itself. Two
+ * compute the end time of a cron trigger whose limit on repeats lies above or below its number of
+ * fires. The last two reschedule a stored job and a job that was never stored.
  * Results and refusals both come back through the UserContext passed to each call.
  */
 package com.pa.fw.server.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +26,16 @@
 import com.pa.fw.server.scheduler.quartz.SimpleCronTriggerFactory;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -44,6 +50,11 @@
 	private static final String MAINTENANCE_JOBS = "MAINTENANCE_JOBS";
 	private static final String AUDIT_JOB = "DAILY_CLEANUP - PURGE OLD AUDIT RECORDS";
 	private static final String LOGGING_JOB = "DAILY_CLEANUP - PURGE OLD SYSTEM LOGGING RECORDS";
+	/**
+	 * This cron expression fires at noon on 1 January 2090 and again on 1 January 2091, and never
+	 * otherwise, so it has two fires.
+	 */
+	private static final String TWO_FIRES = "0 0 12 1 1 ? 2090-2091";
 
 	private Scheduler quartz;
 	private SchedulerApplicationServiceImpl service;
@@ -103,8 +114,34 @@
 		logging.afterPropertiesSet();
 	}
 
-	@Test
-	public void dailyCleanupJobsAreRegisteredOnceAtStart() {
+	/**
+	 * Reads the trigger of a cleanup job from Quartz, past the service, and checks that the job has
+	 * no other.
+	 */
+	private Trigger storedTrigger(String jobName) throws Exception {
+		List<? extends Trigger> triggers = quartz.getTriggersOfJob(new JobKey(jobName, MAINTENANCE_JOBS));
+		assertEquals(1, triggers.size());
+		return triggers.get(0);
+	}
+
+	/**
+	 * Returns the end time of a trigger that is limited to the given number of repeats.
+	 */
+	private static Calendar endOf(String cronExpression, int repeats) throws Exception {
+		SchedulerTrigger trigger = new SchedulerTrigger(cronExpression);
+		trigger.setEndDateType(EndDateType.END_AFTER_X_TIMES);
+		trigger.setNumberOfRepeats(repeats);
+		return calendarOf(new SimpleCronTriggerFactory().createCronTrigger("report", "REPORTS", trigger).getEndTime());
+	}
+
+	private static Calendar calendarOf(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
+	}
+
+	@Test
+	public void dailyCleanupJobsAreRegisteredOnceAtStart() throws Exception {
 		UserContext uc = new UserContextImpl();
 		assertTrue(service.isRunning(uc));
 		registerCleanupJobs();
@@ -114,33 +151,67 @@
 		assertEquals(2, service.getJobNames(MAINTENANCE_JOBS, uc).size());
 
 		JobDetails audit = service.getJobDetails(AUDIT_JOB, MAINTENANCE_JOBS, uc);
-		Calendar next = Calendar.getInstance();
-		next.setTime(audit.getNextFireTime());
+		Calendar next = calendarOf(audit.getNextFireTime());
 		// The audit job's next fire time is expected at 06:00 in the JVM's local time zone.
 		assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, next.get(Calendar.MINUTE));
+		// Quartz holds the same time and fires the job again one calendar day later.
+		Trigger stored = storedTrigger(AUDIT_JOB);
+		assertEquals(audit.getNextFireTime(), stored.getNextFireTime());
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(next.getTime(), stored.getFireTimeAfter(stored.getNextFireTime()));
 		// The job's attributes hold the audit service's bean name rather than the service itself.
 		assertEquals("auditApplicationService", audit.getJobAttributes().get("auditServiceBeanName"));
 		assertTrue(service.isJobExist(LOGGING_JOB, MAINTENANCE_JOBS, uc));
 
 		assertTrue(service.deleteJob(LOGGING_JOB, MAINTENANCE_JOBS, uc));
 		assertFalse(service.isJobExist(LOGGING_JOB, MAINTENANCE_JOBS, uc));
+		assertFalse(quartz.checkExists(new JobKey(LOGGING_JOB, MAINTENANCE_JOBS)));
 		assertFalse(uc.isFailed());
 	}
 
 	@Test
 	public void endAfterMoreRepeatsThanFiresEndsAfterTheLastFire() throws Exception {
-		// This cron expression fires at noon on 1 January 2090 and again on 1 January 2091, and
-		// never otherwise, so it has two fires.
-		SchedulerTrigger trigger = new SchedulerTrigger("0 0 12 1 1 ? 2090-2091");
-		trigger.setEndDateType(EndDateType.END_AFTER_X_TIMES);
 		// Three repeats is more than the two available fires. The end time is therefore expected
 		// in 2091 at minute 1, just after the last 12:00 fire.
-		trigger.setNumberOfRepeats(3);
-		Calendar end = Calendar.getInstance();
-		end.setTime(new SimpleCronTriggerFactory().createCronTrigger("report", "REPORTS", trigger).getEndTime());
+		Calendar end = endOf(TWO_FIRES, 3);
 		assertEquals(2091, end.get(Calendar.YEAR));
 		assertEquals(1, end.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void endAfterFewerRepeatsThanFiresMovesByOneFirePerRepeat() throws Exception {
+		// This schedule fires at noon on 1 January of each year from 2090 to 2099. Neither limit
+		// uses up its ten fires, so one repeat more moves the end by exactly one year.
+		String tenFires = "0 0 12 1 1 ? 2090-2099";
+		Calendar afterTwo = endOf(tenFires, 2);
+		Calendar afterThree = endOf(tenFires, 3);
+		assertTrue(afterThree.get(Calendar.YEAR) < 2099);
+		afterTwo.add(Calendar.YEAR, 1);
+		assertEquals(afterTwo.getTime(), afterThree.getTime());
+	}
+
+	@Test
+	public void reschedulingAStoredJobReplacesOnlyItsTrigger() throws Exception {
+		UserContext uc = new UserContextImpl();
+		registerCleanupJobs();
+		Date loggingTime = storedTrigger(LOGGING_JOB).getNextFireTime();
+		assertNotNull(service.rescheduleJob(AUDIT_JOB, MAINTENANCE_JOBS, new SchedulerTrigger(TWO_FIRES), uc));
+		assertFalse(uc.isFailed());
+
+		JobDetails audit = service.getJobDetails(AUDIT_JOB, MAINTENANCE_JOBS, uc);
+		Calendar next = calendarOf(audit.getNextFireTime());
+		assertEquals(2090, next.get(Calendar.YEAR));
+		assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals("auditApplicationService", audit.getJobAttributes().get("auditServiceBeanName"));
+		// Nothing of the daily schedule is left: Quartz fires in 2090, in 2091 and never again.
+		Trigger stored = storedTrigger(AUDIT_JOB);
+		assertEquals(audit.getNextFireTime(), stored.getNextFireTime());
+		Date last = stored.getFireTimeAfter(stored.getNextFireTime());
+		assertEquals(2091, calendarOf(last).get(Calendar.YEAR));
+		assertNull(stored.getFireTimeAfter(last));
+		// The other job of the group keeps its own schedule.
+		assertEquals(loggingTime, storedTrigger(LOGGING_JOB).getNextFireTime());
 	}
 
 	@Test
@@ -148,7 +219,7 @@
 		UserContext uc = new UserContextImpl();
 		// An unknown job name and group yield null, and the first message in the context carries
 		// the code JOB_NOT_FOUND.
-		assertNull(service.rescheduleJob("REPORT - NEVER SCHEDULED", MAINTENANCE_JOBS, new SchedulerTrigger("0 0 12 1 1 ? 2090-2091"), uc));
+		assertNull(service.rescheduleJob("REPORT - NEVER SCHEDULED", MAINTENANCE_JOBS, new SchedulerTrigger(TWO_FIRES), uc));
 		assertEquals("JOB_NOT_FOUND", uc.getMessages().iterator().next().getCode());
 	}
 }
